When an update step fails, observeUpdates can hand the subscriber the raw error from the state stream instead of the one mapErrors is meant to produce. DFU failures then never arrive as a UserVisibleException, and Modbus errors during a firmware update are not swallowed. A failed non-firmware update also never reaches the step that switches the update state off, and disposing mid-update leaves the PCB events queue paused. Subscribers should get only the mapped outcome, still carrying the DFU cause, and a failed or abandoned update should clean up within a bounded time.

observeUpdates merges two sources: stateSubject, and the concatenated steps followed by Finished. When updateUseCase fails, UpdateEventConsumer gets the error first, and the comment there says that this ends stateSubject. Only after that does the step raise the same error again through Completable.error. So one failure travels along two paths, and the path through stateSubject is the quicker one.

Observable.merge does not delay errors. The first source that fails terminates the merged stream and the other source is disposed. Here the first source to fail is stateSubject, with the unmapped throwable. Whatever mapErrors produces afterwards has no subscriber left to go to. The mapping therefore works for steps that do not touch stateSubject when they fail, but not for the update itself, which is the step most likely to throw a DfuException.

Take a non-firmware update whose use case fails with a DfuException. Under the present lines the subscriber's onError receives that DfuException. Under the new lines stateSubject merely completes as far as the merge is concerned, the steps fail, mapErrors runs, and onError receives a UserVisibleException. For a firmware update that fails with a ModbusTimeoutException, the subscriber gets that exception today. With the new lines mapErrors swallows it, as its own comment promises, and the subscriber sees Finished.

The smallest way to close the quick path is stateSubject.onErrorComplete() inside the merge. I considered not passing the error to UpdateEventConsumer at all, but the comment says the consumer also logs it, and I want to keep that. Moving mapErrors outside the merge would be another option, but its Completable.complete() branch has to come before Finished is appended, so the operator belongs on the steps. The subject itself keeps its type and still ends with the error, so UpdateEventConsumer, which calls onNext and onError on it, needs no change.

The second weakness is the update state. toggleUpdateState(false) is the last item in the list, and a concat stops at the first failure, so a failed non-firmware update never gets there. The bike probably then stays in its update state until something else resets it. I want the same call to be made on the failure path, before the error goes on to the subscriber.

That clean-up must not make matters worse. After a failed DFU the connection may well be gone, so the call can fail or never answer. I bound it with a timeout of 5 seconds, attach its own failure to the original error as a suppressed exception, and then always raise the original error. If the switch-off never answers, the subscriber gets the error about 5 seconds later than the failure, with a TimeoutException suppressed in it. Without the bound, the error could be held back for ever, which would be worse than what happens today.

Firmware updates skip this clean-up, because the normal switch-off step is also added only when isFirmware is false. If the final toggleUpdateState(false) is itself the step that fails, the clean-up tries it once more. That is harmless, since the call only asks for the state the sequence wanted anyway.

The third weakness is the queue. PcbEventsQueue is paused on subscription and resumed in doOnComplete and doOnError, and neither of those runs when the subscriber disposes. A screen that is closed halfway through an update would leave the queue paused. Adding a doOnDispose next to the other two could resume it twice, because the merge may dispose a source that has just failed, and I do not know whether a second resume() is harmless.

Completable.using fits this better. It pauses the queue before the steps are subscribed and releases it exactly once, on completion, on error or on dispose. Its default is eager, so the queue is resumed just before the terminal event is passed on. That keeps the present order, in which resume() runs before mapErrors and before Finished. doFinally would also run once, but only after the downstream has been told. I put the switch-off inside the paused section, because the normal toggleUpdateState(false) runs while the queue is paused too.

Once the mapped exception really arrives, the subscriber loses sight of the DfuException, since UserVisibleException is built with two nulls. I add the DfuException as a suppressed exception, so that a stack trace still shows what went wrong. I avoid initCause, because it throws if the constructor has already set the cause, even to null. The printed trace comes after the switch-off attempt, so it includes a failed switch-off as well.

Two consequences deserve a check. Code that subscribes to observeUpdates and tests for DfuException would now have to expect UserVisibleException, so the handlers of this stream should be looked at. Also, subscribing again after a failed use case used to run into the old error held by stateSubject, whereas now the steps run again but without progress states, because the subject has ended. ReleaseUpdateMapper constructs an UpdateController, so a fresh controller per attempt is probably the normal use, and the constructor stays as it is.

Tests should pin down each outcome. A DfuException from the use case must reach the observer as exactly one UserVisibleException with the DfuException among its suppressed exceptions, and toggleUpdateState(false) must have been subscribed for a non-firmware component. A ModbusTimeoutException with a FirmwareComponent must end in Finished. A switch-off that never answers must let the original error through once a test scheduler passes 5 seconds. Finally, disposing in the middle of the use case must resume the queue once, and a plain failure must also resume it only once.

@@ -35,6 +35,11 @@
 
     val updateStateManager: PcbUpdateApi get() = componentLazy
 
+    /**
+     * Runs the steps on subscription. A failure arrives once, as mapErrors leaves it. By then the
+     * PCB events queue is running again and, except for firmware, switching the update state off
+     * has been attempted. Disposing resumes the queue as well.
+     */
     fun observeUpdates(): Observable<Any> {
         // Completable.concat subscribes to each item after the previous one completes, so the
         // steps run one after another in list order.
@@ -55,7 +60,8 @@
             .onErrorResumeNext { error: Throwable ->
                 UpdateEventConsumer(this, 1).accept(error)
                 // The error ends stateSubject and is logged, then raised again, so the concatenated
-                // Completable still fails.
+                // Completable still fails. Only this second error reaches the subscriber, after
+                // mapErrors.
                 Completable.error(error)
             }.delaySubscription(2.seconds.inWholeMilliseconds, TimeUnit.MILLISECONDS)
             .also { items.add(it) }
@@ -78,19 +84,20 @@
             .also { items.add(it) }
 
         if (!isFirmware) {
+            // Only reached when all steps before it complete. switchUpdateStateOffOnError covers
+            // the failures.
             updateStateManager.toggleUpdateState(false)
                 .also { items.add(it) }
         }
 
         return Observable.merge(
-            stateSubject,
+            // An error of stateSubject would end the merge before mapErrors has seen it, so errors
+            // are taken from the steps alone.
+            stateSubject.onErrorComplete(),
             Completable.concat(items.toList())
-                .doOnSubscribe { CallQueue.PcbEventsQueue.pause() }
-                .doOnComplete { CallQueue.PcbEventsQueue.resume() }
-                .doOnError { error ->
-                    error.printStackTrace()
-                    CallQueue.PcbEventsQueue.resume()
-                }
+                .switchUpdateStateOffOnError(isFirmware)
+                .doOnError { error -> error.printStackTrace() }
+                .withPcbEventsPaused()
                 .mapErrors(isFirmware)
                 .andThen(Observable.just<Any>(Finished))
         )
@@ -98,8 +105,8 @@
 
     /**
      * For firmware, PCB errors (the main board's Modbus errors) are swallowed. DFU errors are reported as BleStabilityError with a
-     * 2000 ms delay and replaced by a UserVisibleException. Any other error passes through
-     * unchanged.
+     * 2000 ms delay and replaced by a UserVisibleException, which keeps the DFU error as a
+     * suppressed exception. Any other error passes through unchanged.
      */
     private fun Completable.mapErrors(isFirmware: Boolean): Completable {
         return onErrorResumeNext { error ->
@@ -113,14 +120,54 @@
                         appState = AppState(),
                     )
                 ).send(milliseconds)
-                Completable.error(BaseException.UserVisibleException(null, null))
+                Completable.error(
+                    BaseException.UserVisibleException(null, null)
+                        .also { it.addSuppressed(error) }
+                )
             } else {
                 Completable.error(error)
             }
         }
     }
 
+    /**
+     * A failed step ends the sequence before the last step can switch the update state off. Except
+     * for firmware, which has no such step, this switches it off before the failure is passed on.
+     * The original error always wins: a failed or unanswered switch-off is only added to it as a
+     * suppressed exception.
+     */
+    private fun Completable.switchUpdateStateOffOnError(isFirmware: Boolean): Completable {
+        if (isFirmware) {
+            return this
+        }
+        return onErrorResumeNext { error ->
+            updateStateManager.toggleUpdateState(false)
+                .timeout(SWITCH_OFF_TIMEOUT.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+                .doOnError { switchOffError -> error.addSuppressed(switchOffError) }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+    }
+
+    /**
+     * Pauses the PCB events queue while this Completable runs. The queue is resumed exactly once:
+     * just before completion or error is passed on, or when the subscriber disposes.
+     */
+    private fun Completable.withPcbEventsPaused(): Completable {
+        return Completable.using(
+            { CallQueue.PcbEventsQueue.also { it.pause() } },
+            { this },
+            { queue -> queue.resume() },
+        )
+    }
+
     companion object {
+
+        /**
+         * Limits how long a failure is held back while the update state is switched off. After a
+         * failed update the bike may not answer any more.
+         */
+        private val SWITCH_OFF_TIMEOUT = 5.seconds
 
         /**
          * The update error code read from the bike goes to onError when it is above 3; the
